On first run the task seeds a profile and a progress row under a hard-coded id, but then looks both up by the environment's default profile id. When those two ids differ, observers get null for both the profile and the progress, even though rows were just created. First-run seeding should create the rows under the same id that the lookups use, so a fresh install always publishes the profile it just created.

Today `call()` checks whether the profile table is empty. If it is, it inserts an `LdProfile` and an `LdProgress`, both keyed by the literal "profile_1". It then reads `LingoSkillApplication.getEnv().defaultProfileId` twice, once for `findById` and once as `progressProfileId` for `findProgress(..., "en")`, and posts both results through the owner's LiveData. The comment above the seeding already admits the flaw: the seeded rows are only found if the environment's default id happens to equal "profile_1". The id is decided in two separate places, so nothing keeps them in step.

Take an environment whose `defaultProfileId` is "default". On an empty database the task inserts profile "profile_1" and its progress. Then `findById("default")` returns null and `findProgress("default", "en")` returns null, so the ViewModel publishes two nulls right after seeding. With the fix, the same run inserts profile "default" and progress ("default", "en"), and both lookups return those rows. When the environment id is "profile_1", the stored rows are the same as before, so nothing changes for that setup.

The fix is to read `defaultProfileId` once, near the top of `call()`, and use that one value for the seed rows and for both lookups. Reading it once also removes the duplicate `progressProfileId` local, which was always just a second read of the same field. I could keep the literal and instead change the lookups to "profile_1", but that would ignore the environment setting the rest of the app probably relies on for the active profile. I could also change the empty-table check into "is the default profile missing", but that would change when seeding happens on databases that already hold other profiles. That goes beyond what the task needs, so the `isEmpty()` guard stays as it is.

Edge cases: a database that was already seeded with "profile_1" under a different environment id is not empty, so seeding is skipped and the lookups behave as before. This fix only makes first-run seeding consistent and does not migrate existing rows. The "en" key, the display name, the level string and the "1:1:1" progress markers stay exactly as they are. The order of work also stays the same: insert the profile, save the progress, post the profile, then post the progress. Only the moment the environment id is read moves, to before the emptiness check.

The comment that described the mismatch becomes false and has to be rewritten to say that seed and lookups share one id. A test should start from an empty profile table with an environment default id other than "profile_1". It should assert that the posted profile is non-null with that id, and that the posted progress is non-null with that id and key "en". A second case, with the table already populated, should confirm that no extra profile is inserted.

@@ -31,26 +31,25 @@
         LdUserInfoDatabase.Companion companion = LdUserInfoDatabase.Companion;
         LingoSkillApplication instance = LingoSkillApplication.instance;
         Objects.requireNonNull(instance);
+        // The seed rows and both lookups below share this one id, so a freshly seeded profile and
+        // its progress are the rows that get published.
+        String defaultProfileId = LingoSkillApplication.getEnv().defaultProfileId;
         // Create the default profile and its progress on first run.
         if (companion.getDatabase(instance).getProfileDao().getAll().isEmpty()) {
-            // The seed rows use the id literal profile_1, while the lookups below use the
-            // environment's defaultProfileId; each lookup returns the seeded rows only if the two
-            // ids are equal.
             LingoSkillApplication profileInstance = LingoSkillApplication.instance;
             Objects.requireNonNull(profileInstance);
             companion.getDatabase(profileInstance).getProfileDao()
-                    .insert(new LdProfile("profile_1", "Explorer", "en_a", 0, 0));
+                    .insert(new LdProfile(defaultProfileId, "Explorer", "en_a", 0, 0));
             LingoSkillApplication progressInstance = LingoSkillApplication.instance;
             Objects.requireNonNull(progressInstance);
             companion.getDatabase(progressInstance).getProgressDao()
-                    .saveProgress(new LdProgress(0L, "profile_1", "en", "", "", "", "1:1:1", "1:1:1", "1:1:1"));
+                    .saveProgress(new LdProgress(0L, defaultProfileId, "en", "", "", "", "1:1:1", "1:1:1", "1:1:1"));
         }
         LingoSkillApplication profileInstance = LingoSkillApplication.instance;
         Objects.requireNonNull(profileInstance);
         // This read runs whether or not seeding happened, so it also serves later runs where
         // profiles already exist.
         ProfileDao profileDao = companion.getDatabase(profileInstance).getProfileDao();
-        String defaultProfileId = LingoSkillApplication.getEnv().defaultProfileId;
         LdProfile profile = profileDao.findById(defaultProfileId);
         // postValue may be called from this background thread; if it is called again before
         // dispatch, only the latest value reaches observers.
@@ -58,10 +57,9 @@
         LingoSkillApplication progressInstance = LingoSkillApplication.instance;
         Objects.requireNonNull(progressInstance);
         ProgressDao progressDao = companion.getDatabase(progressInstance).getProgressDao();
-        String progressProfileId = LingoSkillApplication.getEnv().defaultProfileId;
         // Progress is looked up by the same default id and the fixed "en" key that the seed row
         // uses.
-        LdProgress progress = progressDao.findProgress(progressProfileId, "en");
+        LdProgress progress = progressDao.findProgress(defaultProfileId, "en");
         owner.getProgress().postValue(progress);
         return kotlin.Unit.INSTANCE;
     }
